Stage 3 dots drift at one constant speed for the whole round, so once the first burst is placed the board never gets any harder. Stage 3 should feel more frantic: each time a dot bounces off a screen edge it should move a little faster, up to a fixed ceiling so it stays catchable. A dot that is stuck past an edge and only has its direction confirmed, rather than actually reversed, must not count as a bounce. Scenes should still be able to build a stage 3 dot that keeps a constant speed.

Today onManagedUpdate moves the dot by vX*SPEED and vY*SPEED scaled by the frame time, and nothing else ever changes the magnitude of that step. The edge checks only set the sign of the velocity with Math.abs, so a dot that starts slow stays slow and a fast one stays fast for as long as it is active. There is no state on the dot that could grow over time, which is why stage 3 plays exactly like an ordinary board with moving dots.

What I want is a per-dot multiplier, speedFactor, that starts at 1.0 and is applied to both movement lines. Each real bounce raises it by a fixed ratio, BOUNCE_SPEEDUP, and it is clamped at MAX_SPEED_FACTOR. I keep it as a separate field instead of scaling vX and vY directly, because vX and vY come from GameDot and carry the direction. Changing their magnitude would silently feed into anything else in GameDot that reads them, and it would make the cap awkward to express, since the starting speeds differ from dot to dot. A multiplier relative to the dot's own starting speed keeps the cap meaningful for every dot.

The harder question is what counts as a bounce. The existing comment explains that the sign is set with abs so that a dot still past an edge does not flip back outward. The same situation has to be handled here: if mX is below 0 on two frames in a row, the first frame reverses vX and the second finds vX already positive. Only the first one is a bounce. So inside each edge branch I record a bounce only when the velocity currently points outward, that is vX < 0 at the left edge, vX > 0 at the right, and likewise for vY, and then keep the original abs assignment unchanged. The direction logic is therefore exactly what it is today; only the bookkeeping is new.

I collect this in a local boolean, bounced, and apply at most one speed-up per frame after both axes have been checked. A dot that hits a corner flips both components in the same frame, and treating that as two bounces would make corners twice as punishing as walls for no visible reason.

A velocity component of exactly zero never counts. At the left edge Math.abs(0) is still 0 and vX < 0 is false; at the right edge the assignment gives negative zero but vX > 0 is false. A dot with no horizontal motion that somehow sits past a side edge therefore does not accelerate every frame, which would otherwise push it straight to the cap.

The speed-up itself is a small private method, speedUp, which sets speedFactor to the smaller of speedFactor times BOUNCE_SPEEDUP and MAX_SPEED_FACTOR. With a ratio of 1.1 and a cap of 2.0 the factor goes 1.1, 1.21, 1.331 and so on; after seven bounces it is about 1.949, and the eighth would give about 2.144, so it is held at 2.0. That gives a noticeable ramp over a round without letting a long-lived dot become impossible to hit. I expose getSpeedFactor so the scene, or a test, can read the current value, and I make both constants public static final so a scene can reason about the ceiling.

As an example, take a dot whose vX is negative with mX just below 0. Today vX becomes its absolute value and the next frame moves it by vX*SPEED*deltaTime to the right, the same distance it moved before the bounce. With the new lines vX becomes the same positive value, bounced is set, speedFactor becomes 1.1, and the next frame moves it 1.1 times as far. If that dot is still slightly below 0 on the following frame, vX is already positive, so bounced stays false and the factor remains 1.1 rather than climbing to 1.21.

The option to turn this off is a second constructor taking a boolean, pAccelerateOnBounce, stored in a final field accelerateOnBounce. The existing four-argument constructor delegates to it with true, because the whole point of the request is that stage 3 dots speed up; the stage 3 scene builds both its black dots and its random-colour dots through that four-argument constructor, so both kinds get the new behaviour without the scene changing. That is the one difference callers will notice: dots built that way now accelerate. A scene that wants the old constant-speed behaviour passes false. I considered putting the flag on the scene instead, but the dot is the thing that bounces, and a constructor argument keeps the decision where the dot is built without the dot having to query its parent every frame.

The bounce is detected after the move in the same frame, so the higher speed takes effect from the next frame. That is fine and avoids the dot jumping further past the edge in the frame it bounced.

Nothing in the collision part changes. The collision distance uses the dot's width and the burst's scaled width, not its speed, so a faster dot is hit by a burst exactly as before; it is simply harder to place a burst on it. The population changes for black and non-black dots, the pop sound, the burst creation and the queued detach all stay as they are, and deleteSelf is untouched. The edge limits of 540 and 960 stay hard-coded as they are now.

The class comment currently only explains that the dot is built as non-black and takes its colour from the region. It needs a sentence saying that the dot speeds up on each real bounce up to a cap unless built with the flag off, and the comment about abs at the edges should also say that this keeps a dot past an edge from counting as a new bounce. The "move dot" comment gets a note about the multiplier.

A test should pin down four things: with the flag false, speedFactor stays 1.0 through any number of frames past an edge; with the flag true, one frame with mX below 0 and vX negative turns vX positive and raises the factor to 1.1; a second frame still past the edge with vX already positive leaves it at 1.1; and repeated genuine bounces stop at exactly 2.0. A corner case where both mX and mY are below 0 with both components negative should raise the factor only once.

@@ -9,13 +9,33 @@
 /**
  * This dot is always built as non-black, so it gets random speed and direction. Its colour still
  * comes from the region, so a black region gives color 6.
+ * Unless built with acceleration turned off, the dot speeds up by BOUNCE_SPEEDUP each time it
+ * really bounces off a screen edge, never going past MAX_SPEED_FACTOR times its starting speed.
  */
 public class GameDotStage3 extends GameDot
 {
+	// ratio the speed factor is multiplied by on each bounce
+	public static final float BOUNCE_SPEEDUP = 1.1f;
+	// the speed factor never goes above this
+	public static final float MAX_SPEED_FACTOR = 2.0f;
+
+	// multiplier applied to this dot's movement, starts at its normal speed
+	private float speedFactor = 1.0f;
+	// whether bounces raise speedFactor
+	private final boolean accelerateOnBounce;
+
 	public GameDotStage3(ITextureRegion pTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager, GameScene pGameScene, int pID) 
 	{
+		this(pTextureRegion, pVertexBufferObjectManager, pGameScene, pID, true);
+	}
+
+	public GameDotStage3(ITextureRegion pTextureRegion,
+			VertexBufferObjectManager pVertexBufferObjectManager, GameScene pGameScene, int pID,
+			boolean pAccelerateOnBounce) 
+	{
 		super(pTextureRegion, pVertexBufferObjectManager, pGameScene, pID, false);
+		this.accelerateOnBounce = pAccelerateOnBounce;
 	}
 
 	@Override
@@ -27,21 +47,39 @@
     	{       	
             float deltaTime = pSecondsElapsed;
             	
-            //move dot
-        	mX += (vX*SPEED)*deltaTime;
-        	mY += (vY*SPEED)*deltaTime;
+            //move dot, scaled by how much it has sped up from bouncing
+        	mX += (vX*SPEED*speedFactor)*deltaTime;
+        	mY += (vY*SPEED*speedFactor)*deltaTime;
 
-	        //check if dot is off screen & reverse velocity
+	        //check if dot is off screen & reverse velocity.  only a real change of
+	        //direction counts as a bounce
+	    	boolean bounced = false;
 	    	if(mX < 0)
+	    	{
+	    		bounced |= vX < 0;
 	    		vX = Math.abs(vX);
+	    	}
 	    	else if(mX > 540.0f - this.getWidth())
+	    	{
+	    		bounced |= vX > 0;
 	    		vX = Math.abs(vX)*-1;
+	    	}
 	    	// As in GameDot, setting the sign with abs keeps a dot still past an edge from
-	    	// flipping back outward.
+	    	// flipping back outward, and from counting as a new bounce.
 	    	if(mY < 0)
+	    	{
+	    		bounced |= vY < 0;
 	    		vY = Math.abs(vY);
+	    	}
 	    	else if(mY > 960.0f - this.getHeight())
+	    	{
+	    		bounced |= vY > 0;
 	    		vY = Math.abs(vY)*-1;
+	    	}
+
+	    	// a corner bounce flips both axes but only speeds the dot up once
+	    	if(bounced && accelerateOnBounce)
+	    		speedUp();
 	    
 	    	// check if the dot is intersecting with a burst
 			for ( Burst b : parentScene.getBurstList(this))
@@ -93,6 +131,24 @@
     	}
 	}
 	
+	/**
+	 * Raises the speed factor by BOUNCE_SPEEDUP, never past MAX_SPEED_FACTOR.
+	 */
+	private void speedUp()
+	{
+		speedFactor = Math.min(speedFactor * BOUNCE_SPEEDUP, MAX_SPEED_FACTOR);
+	}
+
+	public float getSpeedFactor()
+	{
+		return speedFactor;
+	}
+
+	public boolean isAcceleratingOnBounce()
+	{
+		return accelerateOnBounce;
+	}
+
 	@Override
 	public void deleteSelf(final Entity e)
     {
